Every tab and sub-dialog of the table properties dialog is checked only when the user presses 确定. The 取消 button is pressed only after nothing was edited, after a refused width, or after a sub-dialog has already committed its own command. No test shows that Cancel throws away edits to the width, alignment, row height, default margins, positioning or borders. A regression there would quietly change tables the user meant to leave alone. Each of these cancel paths needs coverage: the table's properties and the document's command list must be exactly as they were before the dialog opened.

The tests in this class drive the table properties dialog through the Gui helper and read results back from the table's property map, the per-row paragraph attributes, or the last command. There is an `ok(title)` helper that presses 确定 and waits for the dialog to close. There is no matching helper for 取消. Wherever a test cancels, it writes out the pair `Gui.click(Gui.dialog(title), "取消")` and `Gui.closed(title)` by hand.

The places that cancel today do not test what Cancel is for. In the options test and the borders test, the parent 表格属性 dialog is cancelled only after the sub-dialog was closed with OK. The options test proves that a sub-dialog's own command survives the parent's Cancel. They do not prove that Cancel discards anything. The positioning test cancels 表格定位 and then 表格属性, but only after reopening them purely to read a combo value, with nothing edited. The width-limit test cancels after the dialog has refused the width, so the edit never had a chance to be applied.

So one side of the dialog's contract has no test. Suppose the table tab wrote the width on every spinner change, or the options dialog committed its margins as soon as the spinner moved, or the row tab flushed the current row when the dialog closed for any reason. Every existing test would still pass. These are realistic failure modes: the row tab already writes to the document mid-dialog when 下一行 is pressed, and the options, positioning and borders dialogs each commit under their own command codes (66, 65 and 0x40) while the parent is still open.

I want five new cases, one per editable surface the file already exercises. They are the table tab (width and alignment), the row tab (height and rule), the options dialog (first default margin), the positioning dialog (horizontal place) and the borders dialog (box border, colour and shading). Each case makes the same edits as its OK counterpart, so the inputs are known to be valid and do change the table when accepted. Then it presses 取消 instead of 确定.

For the checks, I use the document's command count as the main signal. `doc.commands.size()` is already used by the width-limit and outside-a-table tests in exactly this way. I take the count after the dialog I am about to cancel has opened and before any edit. That way, anything opening the dialog might record is not counted against it, and only what happens between the first edit and Cancel is measured. An unchanged count means no command reached the document.

Next to the count I check the concrete properties. I could assert fixed expected values such as "align is null" or "hPosition is 0", but the file never shows what a fresh table holds for align, hPosition, border, borderColor or shading. So I capture each of them from `props(doc)` right after the table is built and compare after Cancel. Width is different: the width-limit test already asserts that a fresh table has no width of its own, so `assertNull(props(doc).get("width"))` is safe. Likewise the row tab test can assert a null `Table.HEIGHT` on paragraph 1, because the 下一行 test already asserts that an untouched row keeps no height. For rowRule I again capture the prior value rather than guess it.

For positioning, the existing test stores `Boolean.TRUE` under "positioned" when the dialog is accepted. I do not know whether an unpositioned table holds null or `Boolean.FALSE` there. So the new check is that the value is not `Boolean.TRUE`, which holds in either case. I also compare hPosition with its captured prior value. I close the parent with Cancel rather than OK. The existing test shows that OK on the parent folds the positioned place into align and switches wrap on, and I do not want this case to depend on what OK does when nothing was positioned.

For the options case, the margins come back through `TableFormats.margins(...)`, which the existing test indexes and compares with a delta. I hold the captured first margin in a `double`, which accepts whatever numeric element type that array has. I also check the third margin against the 5.4 default that the existing test already names. I check the margins twice: once while the parent is still open, to show that the sub-dialog's Cancel committed nothing on its own, and once after the parent's Cancel.

Some example values make the difference concrete. In the existing OK test, the width spinner set to 10 with the width box ticked gives a "width" of `cm(10)` and a last command of 0x40. In the new cancel case the same input gives no "width" at all, and the command count equals the value taken before the edit. For the options dialog, a first spinner of 0.3 followed by OK gives command 66 and a first margin of `cm(0.3)`. Followed by 取消, the count does not move and the first margin stays at whatever it was before. That is the default, since nothing else has touched this freshly built table.

I considered putting all five surfaces into one long test that opens each dialog in turn. I decided against it. When one cancel path breaks, the failure should name that path, and a combined test would also leave later dialogs depending on the earlier ones having closed cleanly. Separate tests also match how the OK side is already laid out, one per tab or sub-dialog.

I also add a `cancel(title)` helper beside `ok(title)`. The new tests need it eight times. Using it in the existing places that spell the pair out by hand makes the file consistent and adds no behaviour: it performs the same click on the same dialog and the same wait. In the positioning test the cancel of 表格定位 currently clicks on the local `again`. The helper looks the dialog up again by title, which finds the same showing dialog, so the step is unchanged. No existing assertion is dropped or weakened.

Placement follows the file's order. The row cancel test goes right after the 下一行 test that it mirrors. The table-tab, options, positioning and borders cancel tests follow the borders test, just before the outside-a-table case. The class javadoc says "press OK, check the table", which stops being a full description once half the cases press Cancel, so I reword that sentence.

Some edge cases remain. The sub-dialog tests must cancel the parent at the end so that no dialog stays open for the next test, and every new test leaves all dialogs closed. The lambdas passed to `Gui.onEdt` capture only effectively final locals (`size`, `row`, `options`, `position`, `borders`), as the existing tests do. The row test uses offset 8, so the row it edits is row 1, the same as in the 下一行 test, and its assertions read paragraph 1.

@@ -41,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * 表格 > 表格属性: table, row, column and cell tabs, the table options, table positioning and borders and shading dialogs. Open from the menu, give input, press OK, check the table.
+ * 表格 > 表格属性: table, row, column and cell tabs, the table options, table positioning and borders and shading dialogs. Open from the menu, give input, press OK and check the table, or
+ * press Cancel and check that the table and the command list are as they were.
  */
 public class TablePropertiesTest {
     /**
@@ -94,6 +95,12 @@
     private static void ok(String title) {
         // Waits for the dialog to close, so it only suits input that the dialog accepts.
         Gui.click(Gui.dialog(title), "确定");
+        Gui.closed(title);
+    }
+
+    private static void cancel(String title) {
+        // Presses 取消 on the dialog titled title and waits until it has closed.
+        Gui.click(Gui.dialog(title), "取消");
         Gui.closed(title);
     }
 
@@ -176,6 +183,25 @@
     }
 
     @Test
+    public void cancellingTheRowTabLeavesTheRowAsItWas() {
+        FocusPanel doc = table(8, 8);
+        Object rule = core(doc).getParagraph(1).getAttributes().getAttribute("rowRule");
+        Container row = open(1);
+        int before = doc.commands.size();
+        Gui.click(row, "指定高度(S):");
+        Gui.onEdt(() -> {
+            // The same height and rule that 下一行 writes to row 1 in the test above.
+            TablesTest.all(row, ESpinner.class).get(0).setValue(1.5);
+            TablesTest.all(row, EComboBox.class).get(0).setSelectedIndex(1);
+        });
+        cancel("表格属性");
+        // Cancel writes nothing to the current row and records no command.
+        assertNull(core(doc).getParagraph(1).getAttributes().getAttribute(Table.HEIGHT));
+        assertEquals(rule, core(doc).getParagraph(1).getAttributes().getAttribute("rowRule"));
+        assertEquals(before, doc.commands.size());
+    }
+
+    @Test
     public void rowsThatDifferStayAsTheyAreWhenLeftUndecided() {
         // The selection 0 to 10 spans rows 0 and 1.
         FocusPanel doc = table(0, 10);
@@ -241,8 +267,7 @@
         assertEquals(66, TablesTest.lastCommand(doc)[0]);
         // Cancelling the parent leaves the options change in place, because that change was
         // already applied by its own command.
-        Gui.click(Gui.dialog("表格属性"), "取消");
-        Gui.closed("表格属性");
+        cancel("表格属性");
         // Only the first margin changes; the third keeps its default of 5.4.
         assertEquals(cm(0.3), TableFormats.margins(props(doc))[0], 0.01);
         assertEquals(5.4f, TableFormats.margins(props(doc))[2], 0.01);
@@ -274,10 +299,8 @@
         Dialog again = Gui.dialog("表格定位");
         // The positioning dialog reloads the stored place into its combo box.
         Gui.onEdt(() -> assertEquals("居中", TablesTest.all(again, EComboBox.class).get(0).getSelectedItem()));
-        Gui.click(again, "取消");
-        Gui.closed("表格定位");
-        Gui.click(Gui.dialog("表格属性"), "取消");
-        Gui.closed("表格属性");
+        cancel("表格定位");
+        cancel("表格属性");
     }
 
     @Test
@@ -295,8 +318,7 @@
         // A refused width keeps the dialog open instead of closing it.
         assertTrue(Gui.dialog("表格属性").isShowing());
         assertEquals(before, doc.commands.size());
-        Gui.click(Gui.dialog("表格属性"), "取消");
-        Gui.closed("表格属性");
+        cancel("表格属性");
         // After Cancel the table still has no width of its own.
         assertNull(props(doc).get("width"));
     }
@@ -322,8 +344,87 @@
         assertEquals(1, props(doc).get("border"));
         assertEquals(Color.RED, props(doc).get("borderColor"));
         assertEquals(Color.BLUE, props(doc).get("shading"));
-        Gui.click(Gui.dialog("表格属性"), "取消");
-        Gui.closed("表格属性");
+        cancel("表格属性");
+    }
+
+    @Test
+    public void cancellingTheTableTabLeavesWidthAndAlignment() {
+        FocusPanel doc = table(8, 8);
+        Object align = props(doc).get("align");
+        Container size = open(0);
+        int before = doc.commands.size();
+        // The same width and align button that OK applies in theTableGetsItsWidthAndAlignment.
+        Gui.click(size, "指定宽度(W):");
+        Gui.onEdt(() -> TablesTest.all(size, ESpinner.class).get(0).setValue(10));
+        Gui.onEdt(() -> TablesTest.all(size, AlignButton.class).get(1).doClick(0));
+        cancel("表格属性");
+        assertNull(props(doc).get("width"));
+        assertEquals(align, props(doc).get("align"));
+        assertEquals(before, doc.commands.size());
+    }
+
+    @Test
+    public void cancelledTableOptionsKeepTheMargins() {
+        FocusPanel doc = table(8, 8);
+        double first = TableFormats.margins(props(doc))[0];
+        Container size = open(0);
+        Gui.click(size, "选项(O)...");
+        Dialog options = Gui.dialog("表格选项");
+        int before = doc.commands.size();
+        Gui.onEdt(() -> TablesTest.all(options, ESpinner.class).get(0).setValue(0.3));
+        cancel("表格选项");
+        // No code 66 command is recorded, checked while the parent dialog is still open.
+        assertEquals(before, doc.commands.size());
+        assertEquals(first, TableFormats.margins(props(doc))[0], 0.01);
+        assertEquals(5.4f, TableFormats.margins(props(doc))[2], 0.01);
+        cancel("表格属性");
+        assertEquals(before, doc.commands.size());
+        assertEquals(first, TableFormats.margins(props(doc))[0], 0.01);
+    }
+
+    @Test
+    public void cancelledPositioningLeavesTheTableUnpositioned() {
+        FocusPanel doc = table(8, 8);
+        Object place = props(doc).get("hPosition");
+        Container size = open(0);
+        Gui.click(size, "定位(P)...");
+        Dialog position = Gui.dialog("表格定位");
+        int before = doc.commands.size();
+        Gui.onEdt(() -> TablesTest.all(position, EComboBox.class).get(0).setSelectedIndex(2));
+        cancel("表格定位");
+        // No code 65 command is recorded and the table is not marked as positioned.
+        assertEquals(before, doc.commands.size());
+        assertFalse(Boolean.TRUE.equals(props(doc).get("positioned")));
+        assertEquals(place, props(doc).get("hPosition"));
+        cancel("表格属性");
+        assertEquals(before, doc.commands.size());
+        assertFalse(Boolean.TRUE.equals(props(doc).get("positioned")));
+    }
+
+    @Test
+    public void cancelledBordersAndShadingLeaveTheTable() {
+        FocusPanel doc = table(8, 8);
+        Object border = props(doc).get("border");
+        Object color = props(doc).get("borderColor");
+        Object shading = props(doc).get("shading");
+        Container size = open(0);
+        Gui.click(size, "边框和底纹(B)...");
+        Dialog borders = Gui.dialog("边框和底纹");
+        int before = doc.commands.size();
+        // The same box border, colour and shading that OK applies in bordersAndShadingGoOnTheTable.
+        Gui.click(borders, "方框");
+        Gui.onEdt(() -> {
+            List<EComboBox> boxes = TablesTest.all(borders, EComboBox.class);
+            boxes.get(0).setSelectedIndex(2);
+            boxes.get(2).setSelectedIndex(4);
+        });
+        cancel("边框和底纹");
+        assertEquals(before, doc.commands.size());
+        assertEquals(border, props(doc).get("border"));
+        assertEquals(color, props(doc).get("borderColor"));
+        assertEquals(shading, props(doc).get("shading"));
+        cancel("表格属性");
+        assertEquals(before, doc.commands.size());
     }
 
     @Test
